When the server answers but has no teams for the chosen season, the team screen just goes blank with no explanation. If the list is missing from the answer altogether, the callback crashes. Users should instead be told plainly that this season has no teams.

Today onResponse only checks whether the response has a body. A body with no error then goes straight to the success path: it builds the TeamAdapter, sets the layout manager and calls activity.items.addAll(response.body().getResponse()).

With an empty list, that path runs to the end. The progress bar is hidden and an adapter with zero rows is attached, so the user sees an empty screen and cannot tell "no teams" from "something broke". With a body whose list is null, addAll(null) throws a NullPointerException inside the Retrofit callback. That probably takes the activity down rather than reaching onFailure.

I want an explicit empty outcome, kept apart from the failure path. I could route the empty case through onFailure, but then its "load failed" toast would be wrong. The request succeeded, and saying it failed invites pointless retries. So I add a small private onEmpty method next to onFailure. It mirrors onFailure: it hides the progress bar and shows a short toast, but the toast says no teams were found for the season. onResponse calls it right after the body-null check, when getResponse() is null or isEmpty(), and returns early. The adapter, layout manager and activity.items are then left as they are. I use a plain string for the message because there is probably no matching string resource yet, and inventing a resource id would not compile.

Two examples show the difference. Take a body whose response list holds 0 entries. Now: the progress bar goes to GONE, an empty adapter is attached, and no message appears. Then: the progress bar goes to GONE, a toast reads "No teams found for this season", and no adapter is set. Take a body whose list is null. Now: a NullPointerException in addAll. Then: the same empty toast. A non-empty list follows exactly the old path.

A test should cover three cases: the empty list, the null list, and a single-entry list. The single-entry case must still fill both activity.items and adapter.items. The caller in TeamActivity only enqueues a new TeamCallback(this), so it needs no change.

@@ -35,6 +35,12 @@
             onFailure(call, new HttpException(response));
             return;
         }
+        // A season without teams comes back as an empty or missing list: the user is told so
+        // instead of being left with a blank screen, and nothing is appended to activity.items.
+        if (response.body().getResponse() == null || response.body().getResponse().isEmpty()) {
+            onEmpty();
+            return;
+        }
         // The adapter gets only the activity; no selection listener is passed, unlike the contest
         // and schedule adapters.
         this.activity.adapter = new TeamAdapter(this.activity);
@@ -68,6 +74,13 @@
         Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
+    // The request succeeded but the season has no teams: the progress bar stops and the user
+    // learns that the list is empty on purpose rather than because loading failed.
+    private void onEmpty() {
+        activity.binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "No teams found for this season", Toast.LENGTH_SHORT).show();
+    }
+
     public TeamCallback(TeamActivity activity) {
         super();
         this.activity = activity;
